Replacing the pre-cashflow cache through its setter swaps out the very object that the getter and putter lock on. A put racing with the swap can land in a discarded map, and a null argument makes every later read or put fail. The setter should replace the cache contents safely instead.

The pre-cashflow cache is the only map in this holder that is meant to be shared across threads. getPreCfItemCache copies it inside synchronized (this.preCfItemCache), and putPreCfItemCache writes inside the same block. setPreCfItemCache, however, assigns a new object to the field. Because the lock is the map itself, the assignment also replaces the lock. If a thread has already entered putPreCfItemCache on the old map when another thread calls the setter, that put goes into a map nobody reads any more. Later getters lock the new map and never see it. A null argument is worse: the next getPreCfItemCache or putPreCfItemCache reaches synchronized(null) and throws NullPointerException. Elsewhere the cache is merged only through getPreCfItemCache and putPreCfItemCache, so the setter is the one weak point.

I could add a separate lock object. That would still leave the map reference changing underneath the lock, and readers would need the field to be published safely. A simpler fix is to keep one map for the life of the object and make the field final, which also pins the lock. The setter then clears the existing map under that lock and copies the caller's entries into it. A null argument simply leaves the cache empty.

This does change one visible behaviour. The setter now copies the caller's map instead of keeping a reference to it, so later changes to the caller's map no longer reach the cache. The comment on the setter has to say this, and it should mention the null case. The getter already returns a copy, so callers cannot rely on sharing anyway. Making the field final does not affect Java serialization; default deserialization still restores it.

Two examples. With setPreCfItemCache(null), the current code stores null, and the next getPreCfItemCache throws NullPointerException. With the change, it returns an empty map. With setPreCfItemCache({a→1}) followed by putPreCfItemCache("b", 2), both versions give {a→1, b→2}. The difference appears if the caller then puts c→3 into its own map: today the cache sees c, afterwards it does not. A test should cover the null case, the copy semantics, and a put followed by a set followed by a get.

@@ -77,7 +77,7 @@
     private Map<String, Long> grpCache = new HashMap<String, Long>(32);
 
     // 现金流量期初取数任务
-    private Map<String, Long> preCfItemCache = new HashMap<String, Long>(32);
+    private final Map<String, Long> preCfItemCache = new HashMap<String, Long>(32);
 
     /**
      * Both this map and the next are replaced by setScheme with the maps the scheme returns.
@@ -259,10 +259,17 @@
 
 
     /**
-     * Replaces the map object itself, which is also the object the getter and putter lock on.
+     * Replaces the cache contents, not the map object, so the getter and putter keep locking the
+     * same object. The caller's entries are copied rather than the caller's map being kept; a
+     * null map leaves the cache empty.
      */
     public void setPreCfItemCache(Map<String, Long> preCfItemCache) {
-        this.preCfItemCache = preCfItemCache;
+        synchronized (this.preCfItemCache) {
+            this.preCfItemCache.clear();
+            if (preCfItemCache != null) {
+                this.preCfItemCache.putAll(preCfItemCache);
+            }
+        }
     }
 
     public Map<Long, Set<Long>> getAcctOrg2acctOrgCache() {
